When a custom network's initialization fails, the interstitial load ends at once with error 200001, even if the cause was momentary. Let an adapter choose how many further initialization attempts are made before the load is given up, with the listener hearing of the failure only after the last one. Adapters that choose nothing must behave as they do today.

Today loadAd calls initADN once with a callback, and the callback's fail method goes straight to the concurrent listener with onLoadedError(200001, "ADN init error"). The comment there says the same: an init failure ends the load and loadCustomAd is not called. Initializing a network SDK probably involves a remote request for some networks, so a failure may be gone a moment later, yet an adapter has no say in whether that first failure is final.

The number of extra attempts belongs to the adapter, because only the adapter knows whether its network tolerates being initialized again. I therefore want a protected method that answers zero and can be overridden, next to loadCustomAd, which subclasses already have to implement. A fixed retry for everyone would be shorter, but it would delay the error for every network. BDIntertitialAdapter and OwnIntertitialAdapter both extend this class, and neither should see its timing change without asking for it. Repeating the attempt inside a subclass is awkward too, since the callback is created here and the subclass never handles it.

The initADN call moves into a private method that takes the number of retries left, and loadAd starts it with the adapter's answer. In fail, a count above zero starts another attempt with one fewer and returns before the listener is touched; otherwise the existing error report runs as before. I hand the repeat to SdkHandler.runOnMainThread so that it does not depend on whichever thread the network used to report the failure. There is no pause between attempts; a delay would need a policy of its own, and nothing here suggests a value for it.

Take an adapter that asks for 2 retries on a network that never initializes. Under the present lines there is one initADN call and one onLoadedError with 200001. Under the new ones there are three initADN calls, with counts 2, 1 and 0, and still a single onLoadedError with 200001, after the third. If the second attempt succeeds, the listener receives no init error at all. With the default of 0 the first failure is reported immediately, and a negative answer acts the same because the comparison is strictly greater than zero.

Two things still have to be checked before an adapter opts in. One is that initADN really starts afresh after a failure instead of returning a remembered result. The other is that a network calls fail only once per attempt, since each call with retries left would start its own follow-up. Tests should pin down the number of initADN calls and error reports for counts of 0 and 2, and the case of one failure followed by success. The comment about an init failure ending the load also has to change, because it will hold only once no retries are left.

@@ -64,13 +64,31 @@
 
     @Override
     public void loadAd() {
+        initAndLoad(getInitRetryCount());
+    }
+
+    /**
+     * Initializes the network and goes on to load the ad; a failed attempt is repeated as long as
+     * retriesLeft is above zero.
+     */
+    private void initAndLoad(final int retriesLeft) {
         initADN(new CustomInitLoader.InitCallback() {
             @Override
             public void fail() {
+                if (retriesLeft > 0) {
+                    // The listener is not told about a failure that is going to be retried.
+                    SdkHandler.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initAndLoad(retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
                 try {
                     if (getConCurrentListener() != null) {
-                        // An init failure ends the load here with code 200001, and loadCustomAd is
-                        // not called.
+                        // An init failure with no retries left ends the load here with code
+                        // 200001, and loadCustomAd is not called.
                         getConCurrentListener().onLoadedError(200001, "ADN init error");
                     }
                 } catch (Exception e) {
@@ -120,6 +138,15 @@
     public abstract void loadCustomAd(Context context, MgmsAdSlot adSlot, CustomInfo info);
 
     /**
+     * Number of further init attempts after a failed one before the load is given up; read once
+     * per loadAd. The default of 0 reports the first failure. Override it only for networks that
+     * can safely be initialized again after a failure.
+     */
+    protected int getInitRetryCount() {
+        return 0;
+    }
+
+    /**
      * Own adapters wrap their own interstitial ad and others get a plain MsCustomInterstitialAd;
      * subclasses must call this before the exposure, click and close callbacks, which read
      * customInterstitialAd.
